The property-applying method in the Maven configuration code is harder to follow than it should be. Reading the value, converting and delivering it, and reporting a deprecated key all sit inside one nested block, and the deprecation report is a single very long line with an inline exception. The conversion method also builds its configuration node inline. I want the flow flattened so each step can be read and changed on its own. Nothing observable may change: when the consumer runs, what gets reported, and which exceptions are thrown, and in what order, must stay exactly as they are.

Today `applyProperty` looks up the raw string by the property key. If it is not null, it converts the value through `convertValue`, passes the result to the consumer, and then, inside the same `if`, checks `property.isDeprecated()`. In that case it calls `deprecationCollector.collect` with `DeprecationType.SYSTEM_PROPERTY`, the key, and the replacement key. The replacement key comes from `getReplacementKey().orElseThrow(...)`, all on one line. So the method has two levels of nesting, and the rule that matters most, that the consumer runs before the deprecation check, is buried in the middle of that nesting.

The main awkwardness is that three separate concerns share one block: the absent-key shortcut, value delivery, and deprecation reporting. The deprecation rule already needs a long comment to explain the order, and the collect call is too long to read at a glance. `convertValue` has a similar, smaller problem. Between the converter lookup and the conversion call it builds a `DefaultPlexusConfiguration` inline, with a two-line comment explaining why a single named node is used.

I plan to turn the null check into an early return. That removes one nesting level, and the comment about the absent key still sits right above it. The delivery line keeps its ordering comment. The deprecation logic moves into its own private method, `reportIfDeprecated`, which also returns early for non-deprecated properties. I pass it `propertyName` instead of calling `property.getKey()` a second time, so the collector receives exactly the string that was used for the lookup, as it does today. Inside, `getReplacementKey().orElseThrow(...)` is still evaluated as an argument of `collect`, with the same message. I avoid pulling the replacement key into a local variable, because that would require me to state its type, and the type only probably is a plain `String`.

I considered leaving the `if` nesting alone and only wrapping the long line. That would help readability but would still mix the deprecation rule into the delivery code. Having a named method is also the natural place for any future deprecation handling. I also thought about moving the deprecation check before the consumer call so that the method fails fast. I am not doing that, because it would change behaviour: right now a deprecated key without a replacement still takes effect and only then throws `IllegalArgumentException`, and the existing comment documents that as intended.

For the conversion, node construction moves into a small static helper, `singleValueConfiguration`, which carries the explanatory comment. `convertValue` then reads as lookup, convert, cast. The whole sequence still sits inside the same `try`, so both lookup and conversion failures still surface as a `RuntimeException` wrapping the `ComponentConfigurationException`. `tClass.cast` is unchanged, so an incompatible result still throws `ClassCastException` and null still passes through.

To check one example: the properties hold key `a.old` with value `true`, the property is deprecated with replacement `a.new`, and the requested type is `Boolean`. Under the present lines the consumer receives `Boolean.TRUE`, and then the collector gets `SYSTEM_PROPERTY`, `a.old`, `a.new`. Under the new lines the early return is skipped, the consumer receives `Boolean.TRUE`, and `reportIfDeprecated` makes the same collect call with the same three arguments. If `a.old` is missing from the properties, both versions do nothing at all: no conversion, no consumer call, no report.

The edge cases to keep are the deprecated property with an empty replacement and the non-deprecated property. For the empty replacement, both versions deliver the value first and then throw `IllegalArgumentException` with "No replacement key provided for a deprecated system property". For the non-deprecated property, the new method returns immediately and never touches `getReplacementKey`, just as the current `if` skips it. The constructor, fields, public signature and the `PropertyApplier` contract are untouched, and no new imports are needed.

A test should pin down the ordering: a consumer that records its call, combined with a deprecated property lacking a replacement. It should assert that the consumer was called and that the exception followed. Further cases should cover that an absent key produces no consumer call and no collector interaction, and that a deprecated key with a replacement produces exactly one collect call carrying the looked-up key and the replacement.

@@ -39,24 +39,31 @@
         String propertyName = property.getKey();
         String stringValue = properties.getProperty(propertyName);
         // An absent key means the consumer is never called and no deprecation is reported.
-        if (stringValue != null) {
-            // The value is converted and delivered before the deprecation check, so a deprecated
-            // key still takes effect; a deprecated property without a replacement key throws
-            // IllegalArgumentException only after the consumer has run.
-            valueConsumer.accept(convertValue(propertyName, stringValue, tClass));
-            if (property.isDeprecated()) {
-                deprecationCollector.collect(DeprecationType.SYSTEM_PROPERTY, propertyName, property.getReplacementKey().orElseThrow(() -> new IllegalArgumentException("No replacement key provided for a deprecated system property")));
-            }
+        if (stringValue == null) {
+            return;
         }
+        // The value is converted and delivered before the deprecation check, so a deprecated
+        // key still takes effect; a deprecated property without a replacement key throws
+        // IllegalArgumentException only after the consumer has run.
+        valueConsumer.accept(convertValue(propertyName, stringValue, tClass));
+        reportIfDeprecated(property, propertyName);
+    }
+
+    private void reportIfDeprecated(ConfigurableProperty property, String propertyName) {
+        if (!property.isDeprecated()) {
+            return;
+        }
+        deprecationCollector.collect(
+            DeprecationType.SYSTEM_PROPERTY,
+            propertyName,
+            property.getReplacementKey().orElseThrow(() -> new IllegalArgumentException("No replacement key provided for a deprecated system property"))
+        );
     }
 
     private <T> T convertValue(String propertyName, String configString, Class<T> tClass) {
         try {
             ConfigurationConverter converter = converterLookup.lookupConverterForType(tClass);
-            // Wraps the raw string in a single configuration node named after the property, so the
-            // standard converter path can be reused with the expression evaluator.
-            DefaultPlexusConfiguration config = new DefaultPlexusConfiguration(propertyName, configString);
-            Object converted = converter.fromConfiguration(converterLookup, config, tClass, null, null, expressionEvaluator);
+            Object converted = converter.fromConfiguration(converterLookup, singleValueConfiguration(propertyName, configString), tClass, null, null, expressionEvaluator);
             // cast throws ClassCastException if the converter returns an incompatible object,
             // while null passes through.
             return tClass.cast(converted);
@@ -67,4 +74,10 @@
         }
     }
 
+    // Wraps the raw string in a single configuration node named after the property, so the
+    // standard converter path can be reused with the expression evaluator.
+    private static DefaultPlexusConfiguration singleValueConfiguration(String propertyName, String configString) {
+        return new DefaultPlexusConfiguration(propertyName, configString);
+    }
+
 }
